The splash screen can end up stuck with no way forward while it asks for permissions. If the system returns the permission answer with no results, which happens when the request is interrupted, the screen neither routes nor explains anything. The permission dialogs can be dismissed with Back or an outside tap, which also leaves the screen doing nothing. If the user taps Yes after granting everything in settings, nothing happens either. A screen recreated mid-request also asks a second time. Every path through the permission flow should end in routing, a new request or a clear choice.

This screen routes the user only from `initializeSplash`. That method is called in two cases: from `onCreate` when `checkPermission` reports that nothing is missing, and from `onRequestPermissionsResult` when every returned result is granted. Any path that reaches neither call and shows no dialog leaves the user on the splash layout until they press Back. I count several such paths in the permission handling.

The first is the empty result array. The callback wraps all of its work in `if (grantResults.length > 0)`, and the comment above that line says an empty array ends the callback with no dialog and no routing. The platform delivers an empty array when a request is interrupted before the user answers. Nothing is pending after that: no request, no dialog, no posted runnable. The screen sits still.

The second is dialog dismissal. `showDialogOK` builds an `AlertDialog` with Yes and No buttons that share one listener, but leaves the dialog cancelable. Back or a tap outside closes it without calling the listener. Both dialogs depend on that listener to finish the screen or ask again, so a cancel leaves the user in the same dead state.

The third is in the ask-again dialog. Its Yes branch calls `checkPermission()` and ignores the return value. If the user granted everything in the meantime, for example on the settings page, `checkPermission` requests nothing and returns true, and no routing follows. `onCreate` already pairs the two calls as `if (checkPermission()) initializeSplash();`, so the Yes branch should use the same pairing.

The fourth is recreation. `onCreate` calls `checkPermission` on every creation, including one caused by rotation while the system permission dialog is on screen. The first request is still open, and the new instance starts another one. The platform probably answers one of the two with an empty array, which leads back to the first problem, and in any case two overlapping requests are never wanted. The recreated instance should wait for the answer to the request that is already open.

I cover all four with one mechanism. A boolean records that a request has started and not yet answered. `checkPermission` sets it just before `ActivityCompat.requestPermissions`. The callback clears it as soon as the request code matches. `onSaveInstanceState` saves it, and `onCreate` restores it and skips `checkPermission` when it is set. Because `handler.removeCallbacksAndMessages(null)` in `onDestroy` already cancels pending routing on recreation, a new instance that is not waiting on a request still calls `checkPermission` and reschedules routing. That behaviour stays as it is.

For empty results I considered two simpler fixes: routing anyway, or finishing the screen. Routing anyway would ignore the permission gate that the rest of the flow enforces. Finishing would turn an interruption the user did not cause into a closed app. The better answer is to ask again. Asking again without limit could loop if something keeps interrupting the request, so I keep a counter of consecutive empty answers, also saved across recreation. Below a small limit, an empty answer increments the counter and runs `if (checkPermission()) initializeSplash();`, which also routes at once if the permissions were granted meanwhile. At the limit, the counter resets and the ask-again dialog appears, so the user decides. Any non-empty answer resets the counter, so only interruptions in a row count.

To let the empty-answer path and the existing else branch show the same dialog, I move the ask-again dialog into a private method. The message text and the No behaviour stay exactly as they are. Yes changes only as described above, routing when nothing is missing any more. The settings dialog stays inline and unchanged apart from being non-cancelable. Both of its buttons finish the screen, so the only fix it needs is that it cannot be dismissed silently.

For dismissal I chose `setCancelable(false)` over an `OnCancelListener`. A cancel listener would have to guess what a cancel means: finish, or ask again. Making the dialog non-cancelable forces one of the two answers the dialogs already offer. `showDialogOK` is the single builder for both dialogs, so one line there covers both.

An example of the present lines: camera is granted, storage is not, and the request is interrupted. `checkPermission` asks for one permission and returns false. The callback arrives with `grantResults` of length 0, skips the whole block, and the screen stays on the splash with nothing pending.

The same example under the new lines: the pending flag clears, the length-0 branch sees a counter of 0 below the limit of 2, raises it to 1 and requests storage again. If that request is answered with a grant, `grantResults` is {GRANTED}, `cnt` is 1 and equals the length, the counter resets to 0, and routing starts after 2000 ms. If two more interruptions follow, the counter goes to 2, and the third empty answer shows the ask-again dialog with the counter reset to 0.

A second example: the user is shown the ask-again dialog, switches to system settings, grants both permissions, comes back and taps Yes. Today `checkPermission` returns true and the screen stays put. With the new lines, the same true return schedules `initializeSplash`, and the user reaches sign-in or the dashboard two seconds later.

Some edge cases need checking. A result with a different request code leaves the flag untouched. That is harmless because this screen issues only one code. A restored flag that is set means the recreated screen waits. I rely on the platform delivering the open request's answer to the new instance, which is probably how the permission result travels across a configuration change. A dialog on screen during rotation is lost with the old window. The restored flag is false then, so the new instance requests again and the user is not stranded. The existing test drives `onRequestPermissionsResult` with the recorded request's code and permissions, and that call keeps its signature and meaning.

Tests should fix these behaviours in place. An empty `grantResults` issues a new permission request instead of doing nothing. The third consecutive empty answer shows the ask-again dialog rather than a fourth request. Either dialog reports itself as not cancelable. Yes in the ask-again dialog with everything granted starts the sign-in or dashboard activity once the 2000 ms delay passes. A screen created from saved state with the pending flag set issues no new request in `onCreate`.

@@ -54,6 +54,29 @@
      * field so onDestroy can remove the pending runnable.
      */
     private final Handler handler = new Handler();
+    /**
+     * Key under which an unanswered permission request is remembered across a recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * Key under which the count of interrupted permission requests is remembered across a
+     * recreation.
+     */
+    private static final String STATE_INTERRUPTED_REQUESTS = "interruptedPermissionRequests";
+    /**
+     * How many interrupted requests (empty result arrays) in a row are asked again before the
+     * ask-again dialog is shown instead.
+     */
+    private static final int MAX_INTERRUPTED_REQUESTS = 2;
+    /**
+     * True while a system permission request started by checkPermission has not answered yet; a
+     * recreated activity then waits for that answer instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Number of permission requests in a row that came back with an empty result array.
+     */
+    private int interruptedRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +100,15 @@
         }
 
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            interruptedRequests = savedInstanceState.getInt(STATE_INTERRUPTED_REQUESTS, 0);
+        }
+
         // When nothing needs asking, routing is scheduled here; otherwise checkPermission has
-        // already started the system request, and routing waits for its callback.
-        if (checkPermission())
+        // already started the system request, and routing waits for its callback. A recreated
+        // screen whose earlier request is still open only waits for that request's answer.
+        if (!permissionRequestPending && checkPermission())
             initializeSplash();
 
         // If the package lookup fails, AppConstants.Version_name keeps its previous value; the
@@ -141,6 +170,9 @@
                 for (int i = 0; i < permissionsList.size(); i++) {
                     permissionsNeeded[i] = permissionsList.get(i);
                 }
+                // Marked before asking, so a recreation while the system dialog is up does not
+                // start a second, overlapping request.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, permissionsNeeded,
                         REQUEST_CODE_ASK_PERMISSIONS);
                 return false;
@@ -152,8 +184,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
-            // An empty result array ends the callback with no dialog and no routing.
+            // The request has answered, so a later recreation may ask again if still needed.
+            permissionRequestPending = false;
+
+            // An empty result array means the request was interrupted before the user answered;
+            // that case is handled after the normal one below.
             if (grantResults.length > 0) {
+                interruptedRequests = 0;
                 int cnt = 0;
 
                 for (int g : grantResults) {
@@ -191,26 +228,44 @@
                                 }
                             });
                 } else {
-                    // Yes calls checkPermission, which requests whatever is still missing and
-                    // comes back to this callback; No closes the screen.
-                    showDialogOK("LudoMate needs location and phone state permissions." +
-                                    "Do you want to allow?",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            checkPermission();
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            finish();
-                                            break;
-                                    }
-                                }
-                            });
+                    showAskAgainDialog();
                 }
+            } else if (interruptedRequests < MAX_INTERRUPTED_REQUESTS) {
+                // The interrupted request is asked again; if everything was granted meanwhile,
+                // checkPermission asks nothing and routing starts at once.
+                interruptedRequests++;
+                if (checkPermission())
+                    initializeSplash();
+            } else {
+                // Too many interruptions in a row: the user decides instead of another request.
+                interruptedRequests = 0;
+                showAskAgainDialog();
             }
         }
+    }
+
+    /**
+     * Yes calls checkPermission, which requests whatever is still missing and comes back to
+     * onRequestPermissionsResult, or starts routing when nothing is missing any more; No closes
+     * the screen.
+     */
+    private void showAskAgainDialog() {
+        showDialogOK("LudoMate needs location and phone state permissions." +
+                        "Do you want to allow?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                if (checkPermission())
+                                    initializeSplash();
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                finish();
+                                break;
+                        }
+                    }
+                });
     }
 
     /**
@@ -240,11 +295,14 @@
     }
 
     /**
-     * The same listener serves both buttons and tells them apart by the which argument.
+     * The same listener serves both buttons and tells them apart by the which argument. The
+     * dialog cannot be cancelled, because Back or an outside tap would close it without either
+     * button and leave the splash with nothing to do.
      */
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("Yes", okListener)
                 .setNegativeButton("No", okListener)
                 .create()
@@ -271,6 +329,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putInt(STATE_INTERRUPTED_REQUESTS, interruptedRequests);
+    }
+
+    @Override
     protected void onDestroy() {
         // A pending navigation goes with the screen, after Back or a recreation.
         handler.removeCallbacksAndMessages(null);
